If the savings card screen goes away while the participant is still loading, the spinner can stay on the activity with nothing left to take it down. The observer that would hide it stops with the view, but the spinner belongs to the base activity, which can outlive that view. The user then lands on another screen still covered by a loading indicator.

Leaving this screen during a load should also clear the spinner that the load put up. If this screen has no spinner up at that moment, leaving it must not touch the activity's spinner. Loading, results and error handling should otherwise behave as they do now.

The screen calls viewModel.loadParticipant() and then observes participantSource with viewLifecycleOwner. The show and hide callbacks are bound references to showSpinner and hideSpinner on the base activity. Two lifetimes are therefore mixed: the callbacks stop when the view is destroyed, as the comment above the observe call says, but the spinner they control lives on the activity. Nothing at the start of onDestroyView makes up for that difference, because its first statement only sets binding to null.

Consider a slow load. The show callback runs and the activity displays the spinner. The user then leaves the screen before the result arrives, so the view is destroyed and the observer goes with it. When the load ends, no hide callback reaches the activity. Under the present lines the sequence is showSpinner and then nothing, so the spinner remains over whatever the same activity shows next. Under the new lines the sequence is showSpinner followed by hideSpinner from onDestroyView, and the next screen starts clear.

The opposite example is a load that finishes while the view is alive. Today that gives showSpinner followed by hideSpinner, and leaving the screen later calls neither. I want to keep exactly that. With the new state, spinnerShown becomes true on the show callback and false on the hide callback, so onDestroyView finds false and makes no extra call.

The simplest alternative is to call hideSpinner unconditionally in onDestroyView. I reject it because the spinner is owned by the activity and is probably shared with other screens, so a screen that has finished loading could take down a spinner that someone else has put up. Observing with the fragment's own lifecycle instead of viewLifecycleOwner would keep the hide callback alive for longer, but it would also let onParticipantLoaded and onLoadError run without a view, and each recreated view would add one more observer. Remembering whether this screen's own load has the spinner up is the narrower fix.

That means the bound activity references have to give way to two private functions in the fragment, onLoadStarted and onLoadFinished, which pass the call on and record the state. They take the same positions in the observe call, so the show and hide signals arrive as before. The activity is now looked up when a callback runs instead of when the observer is registered. That is safe, because callbacks only run while the view lifecycle is alive, and the fragment is attached for all of that time. It is also still attached in onDestroyView, so the lookup there works too.

A recreated view needs a clean start. Because onDestroyView goes through onLoadFinished, spinnerShown returns to false along with the hide call. The next onViewCreated then loads and observes again, and its show callback sets the property afresh. If an error arrives without a hide callback, the property stays true and the spinner is cleared when the screen is left. A load that never triggered the show callback leaves the property false, so nothing is hidden on its behalf.

One case still has to be checked by hand. If the next screen shows the activity's spinner before this view is destroyed, the hide call made here would remove that spinner as well. This needs both screens to be loading at the moment of the switch, and avoiding it would need some form of counting in the base activity, which is beyond this fragment. I accept that over a spinner that never goes away. The click listeners do not depend on any of this: ActionClickListener with code 14 and ClickHandler with kind 4 cast their target to this fragment type, which does not change.

A test should use a base activity that records its spinner calls. Destroying the view after the show callback should give exactly one hideSpinner call. Destroying it after a completed load should add no call to the one that the load itself made. A third case should destroy the view during a load, recreate it and let the second load finish, and expect one hide for each show.

@@ -39,6 +39,12 @@
 
     private var navigator: Navigator? = null
 
+    /**
+     * True while a load observed by the current view has the base activity's spinner up. The
+     * spinner belongs to the activity, so it does not go away together with this view.
+     */
+    private var spinnerShown = false
+
     /** Google Pay's client: saves the card as a loyalty card (ClickHandler kind 4). */
     internal val walletClient by lazy { Wallet.getWalletObjectsClient(requireActivity(), Wallet.WalletOptions.Builder().build()) }
     override fun onCreateView(
@@ -64,14 +70,32 @@
         binding?.cancelButton?.setOnClickListener(ActionClickListener(14, this))
         viewModel.loadParticipant()
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is destroyed, and
-        // a recreated view registers a fresh observer.
+        // a recreated view registers a fresh observer. The hide callback stops as well, so
+        // onDestroyView takes down a spinner that is still up.
         viewModel.participantSource.observe(
             viewLifecycleOwner,
             this::onParticipantLoaded,
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            this::onLoadStarted,
+            this::onLoadFinished,
             this::onLoadError
         )
+    }
+
+    /**
+     * Shows the activity's spinner and remembers that this screen put it up.
+     */
+    private fun onLoadStarted() {
+        requireBaseActivityFromFragment().showSpinner()
+        spinnerShown = true
+    }
+
+    /**
+     * Hides the activity's spinner. Runs when the load ends, or from onDestroyView when the view
+     * goes away first.
+     */
+    private fun onLoadFinished() {
+        requireBaseActivityFromFragment().hideSpinner()
+        spinnerShown = false
     }
 
     /**
@@ -94,6 +118,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer has stopped with the view lifecycle, so no hide callback can follow. A
+        // spinner that this screen did not put up is left alone.
+        if (spinnerShown) {
+            onLoadFinished()
+        }
         // Dropping the binding before super releases the view hierarchy, which the fragment
         // instance can outlive.
         binding = null
